The activity tests cover opening a game on its happy path, the missing-game redirect and a highscore with in-game ads switched on. Several ordinary situations go unchecked. Nothing tests leaving the game while its page is still loading. Nothing tests opening a game a second time, which should keep counting. Nothing tests a highscore arriving when in-game ads are off, which is the default each test starts from. These cases need their own tests so a regression in any of them is caught. Reaching the page's "android" bridge should also read the same in every test that uses it.

The test class drives WebviewActivity through Robolectric. It uses a game page from the local portal, and chooseGame resets the static Settings fields before every test. The first test builds the activity with setup(). It checks the German loading text and the GamesPlayed count going from 4 to 5. Then it fakes the page finishing by calling onPageFinished on the shadow's WebViewClient, and only after that does it press back and expect GridActivity to be started.

Each of those checks assumes the page has already finished by the time the user leaves. A player who gives up on a slow game presses back while the loading view is still on screen. The present tests say nothing about that moment. If the back handling ever came to depend on the page having loaded, for example by reaching into state that onPageFinished sets, no test would notice. I want a test that presses back straight after setup() and expects the same outcome as the first test: GridActivity is the started activity and the activity is finishing.

That new test also checks, before pressing back, that R.id.loading is still VISIBLE. This pins down the precondition rather than assuming it. The first test already shows the loading view is visible after setup(), so this is not a new claim about the activity. It only makes the new test describe its own starting point.

The second gap is the games-played counter. The first test's comment says opening a game adds one to the count, but it only ever observes a single opening, 4 becoming 5. That one observation cannot tell a real increment apart from a write that sets the value to a fixed number, or from an increment that happens only while "Started" is still false. The new test builds the activity twice with setup() and reads GamesPlayed after each opening. Under the current behaviour the first opening gives 5, as the first test already shows, and the second should give 6. If the second came back as 5, it would show the count is not truly cumulative. Since "Started" is already true after the first opening, this also covers the case where the flag is set on entry.

The second opening in that test should also load the same Settings.LAST_PLAYED.url into its WebView. chooseGame sets LAST_PLAYED once and nothing in the first opening should clear it. Asserting the second WebView's last loaded URL guards against the activity consuming or resetting the chosen game on the way through. I keep the check to the URL, which the first test already asserts in the same way through the shadow's getLastLoadedUrl.

The third gap is the highscore bridge with ads off. The promo test switches NEW_APP_GAMES_ON and SHOW_INGAME_ADS on, calls submitHighscore("Game", "12") on the WebViewInterface, and checks that the activity keeps running. chooseGame sets SHOW_INGAME_ADS to false, so the default configuration of every other test is the one with no in-game ads. Yet no test submits a highscore there. Most players will probably be on that path, so the new test opens the game with the defaults, lets the page finish, submits the same highscore and asserts the activity is not finishing.

I deliberately leave the AdManager out of that new test. The promo test's expectation that adAvailable() stays true rests on InterstitialAd.isLoaded() being false and on in-game ads being enabled. With ads off, I do not know whether the highscore path touches the AdManager at all, so asserting anything about its timer would be a guess. The claim I can stand behind is the one the promo test makes for its own case: a highscore does not end the game.

Three places now reach the page's "android" interface: the first test's instanceof check, the promo test, and the new highscore test. The promo test spells the whole chain out in one long line: cast, shadowOf, webView(activity), getJavascriptInterface("android"). I add a small private helper next to webView(Activity) that returns the WebViewInterface from the game's WebView. The promo test and the new highscore test then call it, and each reads as one intent instead of four nested calls.

I leave the first test's assertTrue(shadow.getJavascriptInterface("android") instanceof WebViewInterface) as it is. It is the check that the registered object really is a WebViewInterface. Routing it through a helper that casts would turn a failing instanceof into a ClassCastException somewhere else, which hides what went wrong. The helper is for tests that rely on the interface, and that one assertion is the test that proves the reliance is safe.

I considered a test that opens the game with promos off and asserts no dialog appears. The counter reaching 5 might trigger some other dialog, such as a rating prompt, and chooseGame's choice of 4 hints that thresholds may matter. I cannot ground that assertion in what the tests show, so I leave it out. I also leave out English loading text, because the only expected string in the file is the German one.

Nothing existing gets weaker. Every current assertion stays, the promo test keeps the same calls in the same order through the helper, and chooseGame is untouched. The new tests all start from chooseGame's values and change no Settings field, so they cannot leak state into the tests after them. The promo test still resets the AdManager timer at its end as before.

The class comment lists what the tests check: the loading screen, the game view, the preferences and the activity started on leaving. The new tests fall under those same headings, except the highscore bridge. I extend that sentence to mention the page's bridge so the description stays accurate for the whole class.

@@ -1,6 +1,7 @@
 /*
  * Drives WebviewActivity through Robolectric with a game page served by the local portal, and
- * checks the loading screen, the game view, the preferences and the activity started on leaving.
+ * checks the loading screen, the game view, the preferences, the page's "android" bridge and the
+ * activity started on leaving.
  * The tests share state through the static Settings fields and the prefs from AppTest, so each
  * test begins from chooseGame's values.
  */
@@ -56,6 +57,14 @@
         return (WebView) ((ViewGroup) activity.findViewById(R.id.webview)).getChildAt(0);
     }
 
+    /**
+     * The interface the page reaches as "android", taken from the game's WebView. The first test
+     * checks its type directly, so the cast here holds for every test that uses it.
+     */
+    private static WebViewInterface androidInterface(Activity activity) {
+        return (WebViewInterface) shadowOf(webView(activity)).getJavascriptInterface("android");
+    }
+
     @Test
     public void gameLoadsBehindTheLoadingScreenUntilItsPageFinishesAndBackReturnsToTheGrid() {
         WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
@@ -84,6 +93,17 @@
     }
 
     @Test
+    public void backWhileTheGameIsStillLoadingAlsoReturnsToTheGrid() {
+        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
+        // The page never finishes here, so the player leaves from the loading screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+
+        activity.onBackPressed();
+        assertEquals(GridActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withNoGameChosenItGoesBackToTheStart() {
         Settings.LAST_PLAYED = null;
         // Only create() runs, because with LAST_PLAYED null the activity must redirect to
@@ -91,6 +111,18 @@
         WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class).create().get();
         assertEquals(StartActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyOpeningOfTheGameAddsOneToTheCount() {
+        Robolectric.buildActivity(WebviewActivity.class).setup().get();
+        assertEquals(5, prefs.getInt("GamesPlayed", 0));
+        assertTrue(prefs.getBoolean("Started", false));
+
+        // A second opening of the same game keeps counting from 5 and loads the same page.
+        WebviewActivity again = Robolectric.buildActivity(WebviewActivity.class).setup().get();
+        assertEquals(6, prefs.getInt("GamesPlayed", 0));
+        assertEquals(Settings.LAST_PLAYED.url, shadowOf(webView(again)).getLastLoadedUrl());
     }
 
     @Test
@@ -105,10 +137,21 @@
         // InterstitialAd.isLoaded() is always false here, so the highscore finds no loaded ad. The
         // test expects adAvailable to stay true afterwards and the activity to keep running.
         ads.resetTimer();
-        ((WebViewInterface) shadowOf(webView(activity)).getJavascriptInterface("android")).submitHighscore("Game", "12");
+        androidInterface(activity).submitHighscore("Game", "12");
         assertTrue(ads.adAvailable());
         assertFalse(activity.isFinishing());
         // Leaves the AdManager's timer freshly reset when the test ends.
         ads.resetTimer();
     }
+
+    @Test
+    public void withInGameAdsOffAHighscoreLeavesTheGameRunning() {
+        // chooseGame leaves SHOW_INGAME_ADS off, which is the path most players are on.
+        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, Settings.LAST_PLAYED.url);
+
+        androidInterface(activity).submitHighscore("Game", "12");
+        assertFalse(activity.isFinishing());
+    }
 }
